A publisher can name one defaults section through "inherit-defaults". That section cannot build on another one. If a defaults section has its own "inherit-defaults" key, the key is copied into the combined properties as ordinary data and nothing further is inherited. Shared settings therefore have to be repeated in every intermediate defaults section.

Defaults sections should be able to inherit from each other in a chain. Nearer sections should override farther ones, and the publisher's own section should still win. An accidental loop in the chain should be reported in the log and must not hang or break publisher setup.

Today getFlowSequencePublisherProperties builds each publisher's property set in three layers. The caller's Java defaults go in first, then the raw subproperties of the single section named by the publisher's "inherit-defaults" value, then the publisher's own raw subproperties. Each layer is a putAll, so later layers overwrite earlier keys. The defaults layer is one lookup: it resolves the section name, calls getRawSubproperties on it and merges the result. It never asks whether that section names a further section of its own.

So a configuration such as p1.inherit-defaults=base, base.inherit-defaults=common, common.host=h1, base.port=2 gives p1 a combined set today that holds port=2 and an inherit-defaults=base that p1's own section writes over the one copied from base, and no host at all. With chained inheritance, p1 should get host=h1 from common, port=2 from base, and then anything p1 sets itself on top.

I want to keep the existing layering and make only the middle layer recursive. A small private static helper takes the accessor, a section name, a set of sections already visited, and the target Properties. It first resolves "inherit-defaults" for that section in the same way the loop already does for the publisher, with getResolvedStringPropertyValue(section, "inherit-defaults"). If there is a parent, the helper recurses into it before merging the section's own raw subproperties. Applying ancestors first means a nearer section's putAll overwrites a farther one, which is the same rule the file already uses between its three layers. The publisher's own section still goes last, so it still wins.

One alternative the code suggests is to let "inherit-defaults" hold a comma-separated list, like "publishers" does. That answers a different question, several unrelated bases rather than bases that build on each other. It would also need decisions about trimming that the "publishers" split has already shown to be awkward. Another alternative is to walk the chain iteratively and collect the sections into a list before merging. The recursion is shorter and states the ordering directly, and real chains will be a handful of sections deep, so stack depth is not a concern.

Loops are the main edge case. A chain like base → common → base would recurse forever. The helper keeps a LinkedHashSet of visited names. If adding a name returns false, it logs a warning that includes the path and stops that branch. The sections already merged stay merged. I seed the set with the publisher's own name before the first call, so a defaults section pointing back at the publisher is also caught. Without that seed, the publisher's section would be merged once as defaults and again as overrides. That would be harmless but confusing. I prefer a warning over an exception. The method does not declare BizViolation. A self-reference today is silently ignored, and turning it into a failure would break startup for configurations that load fine now. LinkedHashSet keeps insertion order, so the warning shows the chain in the order it was followed. That needs new imports for LinkedHashSet and Set.

The direct case does not change. A publisher whose defaults section has no "inherit-defaults" of its own gets exactly the same combined properties as before: one getRawSubproperties call on that section, merged between the Java defaults and the overrides. A publisher without "inherit-defaults" never enters the helper. The one visible difference in combined sets is the new one. A defaults section that names a parent now pulls in that parent's keys. Its own "inherit-defaults" key is still copied as data, just as the publisher's own "inherit-defaults", "enabled" and "publisher-class" keys already end up in the combined set through the override layer. createFlowSequencePublisher only reads "publisher-class", so those extra keys change nothing there.

The debug output changes a little. The single "defaults are" line becomes one line per section naming the section it came from, plus a line for each inheritance link. That helps when reading which layer supplied a key. The existing "configuration defaults section" line for the publisher's direct section stays.

A missing parent section is treated the same as a missing direct section is today. getRawSubproperties is called on it and its result is merged. If that accessor probably returns an empty map for unknown sections, nothing is added. I do not add a new check there because the current code relies on the same behaviour. Null parent names simply end the chain.

The header comment says each set layers "an optional inherited defaults section", and that becomes incomplete, so I reword it to describe the chain and its precedence. I also extend the inline comment about putAll order so it names the chain as the middle layer. The remark that a key in both the Java defaults and the publisher's section ends with the publisher's value stays true. Neither public overload changes signature, so the two callers that construct the factory and request property bags compile and behave as before for their current configurations.

A test should pin down several things. A three-level chain should yield the farthest section's keys, with nearer sections overriding and the publisher overriding all. A defaults section without a parent should give the same combined set as before. A loop such as base → common → base should finish, contain the keys of both sections once, and log a warning. A defaults section that points back at the publisher should not merge the publisher's section twice, and the publisher's values should still be the final ones.

@@ -1,8 +1,10 @@
 /*
  * Turns the "publishers" configuration into one Properties set for each enabled publisher, and
  * creates publishers from such a set by reflection. Each set layers three sources in order:
- * caller-supplied defaults, an optional inherited defaults section, and the publisher's own
- * section. createFlowSequencePublisher then uses the "publisher-class" key of one combined set.
+ * caller-supplied defaults, an optional chain of inherited defaults sections, and the publisher's
+ * own section. A defaults section may itself name an "inherit-defaults" section; the chain is
+ * applied from its most distant ancestor down, and loops in it are logged and cut off.
+ * createFlowSequencePublisher then uses the "publisher-class" key of one combined set.
  */
 package com.talbero.control.util.flowlog;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -61,19 +65,22 @@
             final String  publisherClass = inConfigurationPropertiesAccessor.getResolvedStringPropertyValue(publisher, "publisher-class");
             LOGGER.debug("  class = " + publisherClass);
 
-            // Later putAll calls overwrite earlier keys. A key set both in the Java defaults and
-            // in the publisher's own section ends up with the publisher's value.
+            // Later putAll calls overwrite earlier keys: Java defaults first, then the inherited
+            // defaults chain, then the publisher's own section. A key set both in the Java defaults
+            // and in the publisher's own section ends up with the publisher's value.
             if (inDefaultPublisherProperties != null) {
                 LOGGER.debug("  java defaults are = " + inDefaultPublisherProperties);
                 flowSequencePublisherProperties.putAll(inDefaultPublisherProperties);
             }
 
+            // A defaults section may name its own "inherit-defaults" section. The chain is applied
+            // from the most distant ancestor down, so nearer sections overwrite farther ones.
             final String  publisherDefaultSection = inConfigurationPropertiesAccessor.getResolvedStringPropertyValue(publisher, "inherit-defaults");
             if (publisherDefaultSection != null) {
                 LOGGER.debug("  configuration defaults section = " + publisherDefaultSection);
-                final Map publisherDefaultProperties = inConfigurationPropertiesAccessor.getRawSubproperties(publisherDefaultSection);
-                LOGGER.debug("  defaults are = " + publisherDefaultProperties);
-                flowSequencePublisherProperties.putAll(publisherDefaultProperties);
+                final Set<String>  visitedSections = new LinkedHashSet<String>();
+                visitedSections.add(publisher);
+                putInheritedDefaults(inConfigurationPropertiesAccessor, publisherDefaultSection, visitedSections, flowSequencePublisherProperties);
             }
 
             final Map  publisherOverrideProperties = inConfigurationPropertiesAccessor.getRawSubproperties(publisher);
@@ -108,6 +115,34 @@
 
 
 
+    /**
+     * Merges the raw subproperties of a defaults section into the target, after first merging
+     * whatever that section itself inherits through its own "inherit-defaults" key. A section
+     * that is reached a second time ends the chain with a warning instead of looping.
+     */
+    private static void putInheritedDefaults(@NotNull PropertiesAccessor inConfigurationPropertiesAccessor,
+                                             @NotNull String inDefaultSection,
+                                             @NotNull Set<String> inVisitedSections,
+                                             @NotNull Properties inoutProperties)
+    {
+        if (!inVisitedSections.add(inDefaultSection)) {
+            LOGGER.warn(String.format("  (ignored defaults section '%s'; inheritance loop through %s)", inDefaultSection, inVisitedSections));
+            return;
+        }
+
+        final String  parentSection = inConfigurationPropertiesAccessor.getResolvedStringPropertyValue(inDefaultSection, "inherit-defaults");
+        if (parentSection != null) {
+            LOGGER.debug("  configuration defaults section '" + inDefaultSection + "' inherits from = " + parentSection);
+            putInheritedDefaults(inConfigurationPropertiesAccessor, parentSection, inVisitedSections, inoutProperties);
+        }
+
+        final Map  sectionProperties = inConfigurationPropertiesAccessor.getRawSubproperties(inDefaultSection);
+        LOGGER.debug("  defaults from '" + inDefaultSection + "' are = " + sectionProperties);
+        inoutProperties.putAll(sectionProperties);
+    }
+
+
+
     private static final Logger LOGGER = Logger.getLogger(FlowSequencePublisherFactory.class);
 
 
